When downloadMaterialImage cannot fetch an image, observers get no value at all, so a screen cannot tell a failed download from a slow one. A failed attempt also destroys the copy saved earlier under the same name, because that file is deleted before the new content has arrived. Some file errors are not turned into a result either. Every failed download or save should give observers null, keep the earlier image intact and leave no partial file among the saved images. A successful download should still give the same path and replace the earlier image.

downloadMaterialImage has two kinds of failure and treats them differently. If saving fails, saveResponseToFile returns an empty string and path.ifEmpty { null } turns it into null for the observer. If the download itself throws, the catch operator swallows the exception with an empty body, collect never runs its lambda, and the liveData block ends without emitting. The observer then waits for a value that never comes.

That matters because the result is already declared as String?, so null is the established signal for "no image". PicDetailActivity observes this LiveData directly. It probably already has a branch for null, because a failed save can produce it today. Sending null for a failed download therefore needs no new contract, only consistent use of the existing one.

The second problem is the order of file operations. saveResponseToFile deletes boxFile if it exists and creates an empty one before it looks at responseBody or reads a single byte. From that moment the earlier image is gone, whatever happens next. With a null body the empty file is deleted and an empty string returned, and after an exception in the copy the partial file is deleted. Both paths clean up the new file, but neither can bring back the old one.

Take a concrete case: b.png is already in bgPath with 40000 bytes, and the same url is downloaded again. The connection breaks after three full chunks, which is 3072 bytes. Under the present lines the 40000-byte file is deleted first, 3072 bytes are written to its name, read throws, and the catch block deletes boxFile. The observer gets null and b.png no longer exists. Under the new lines the 3072 bytes go to a temporary file, that file is deleted, the observer still gets null, and b.png keeps its 40000 bytes.

A second case is a host that cannot be reached, so that downloadFile throws before it emits a body. Today the observer receives nothing. With the new lines emitted is still false when collect returns, so the block emits null once. The saved file is not touched in either version, because saveResponseToFile is never called.

For the missing result I consider emitting null directly inside catch. It is shorter, but it has two weaknesses. If the flow delivered a body and then threw, the observer would see a valid path followed by null, which looks like a failure of an image that was saved. It would also miss a flow that ends normally without emitting anything. A local emitted flag, checked after collect, covers the thrown and the empty case with the same few lines and never adds null after a result.

Cancellation needs a thought here, since a liveData block can be cancelled when its observers go away. In that case collect does not return normally, so the check after it is not reached and no false null is produced. The catch operator does not turn cancellation of the collecting coroutine into a normal end of the flow, so leaving it in place as the spot that absorbs download errors is fine.

For the file I write the body to a temporary file and rename it to boxFile only after the output stream has been flushed and closed. Renaming on the device's file system replaces an existing target in one step, so there is no need to delete the old image first. The alternative of moving the old image aside and restoring it on failure needs more steps, and a process killed between two of them would still lose the image.

The temporary file belongs in the application's cache folder, not in bgPath. Other code may well list the files in bgPath, and a half-written file there could appear as a broken image. A file left in the cache after the process is killed can be cleared by the system. The cache folder and the files folder are both in the app's internal storage, so the rename normally stays within one file system. If it ever cannot be done, renameTo returns false and I treat that as a failed save.

File.createTempFile also gives each call its own name. At present two downloads of the same url that overlap open the same boxFile and can write into each other. With separate temporary files each copy is complete before it takes the final name, and the later rename simply wins.

There is a third gap in the present order: boxFile.createNewFile() stands before the try. If it throws, for example because bgPath could not be created, the exception leaves saveResponseToFile and passes through the collect lambda. The catch operator only handles exceptions from upstream, so it does not help, and the failure escapes the liveData block. In the new version all creation of files happens inside the try, and a missing bgPath makes renameTo return false. Both end as an empty string and therefore as null. I open inputStream before creating the temporary file, so the body is still closed if that creation fails.

The cleanup in finally has a related weakness. Both close calls share one try, so an exception from inputStream.close() skips outputStream.close() and leaves the output open. That is most likely exactly when a connection has failed. I close each stream separately through a small private helper that ignores the exception, as the present code does. The temporary file is then deleted unless saved is true, which covers a failed copy and a failed rename in one place.

One odd input deserves a check as well. If imageName is empty, boxFile is the bgPath folder itself. Today delete() removes that folder when it is empty, and createNewFile() then puts a regular file in its place, which blocks later saves there. With the new order nothing deletes the target up front, and renaming a file onto a folder fails, so the caller gets null and the folder survives. The comments on replacement, on the missing body, on closing and at the top of the file have to follow the new behaviour.

Tests should pin down the outcomes more than the steps. A flow that throws and a flow that ends empty should each give exactly one null. A null body, and a body whose stream throws partway, should give null while an existing file with the same name keeps its bytes and no temporary file is left. A good body should give the absolute path of boxFile, replace the old bytes completely, and produce a single emission.

@@ -3,8 +3,9 @@
  * returning both results as LiveData from the liveData builder. fetchMaterialData picks one
  * repository call by type, runs it on the IO dispatcher and emits its result once.
  * downloadMaterialImage collects the downloadFile flow and passes each response body to
- * saveResponseToFile on the IO dispatcher. It then emits the saved path, or null when saving
- * fails. The repository is created lazily on first use.
+ * saveResponseToFile on the IO dispatcher. It then emits the saved path, or null when downloading
+ * or saving fails. A failed download keeps an image saved earlier under the same name. The
+ * repository is created lazily on first use.
  */
 package com.bramerel.app.core.viewmodel
 
@@ -17,6 +18,7 @@
 import app.core2.PhotoFactory
 import app.net.photo.PhotoApi
 import app.net.photo.PhotoApiImpl
+import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
@@ -48,11 +50,14 @@
     }
 
     fun downloadMaterialImage(url: String, pageType: Int): LiveData<String?> = liveData{
+        // Set once a result has been emitted, so that a download without one can be reported below.
+        var emitted = false
         downloadFile(url)
             .onStart{
             }
             .catch {
-
+                // A failed download ends the flow here. If no result was emitted before, observers
+                // get null after collect returns.
             }
             .onCompletion{
 
@@ -64,7 +69,13 @@
                 // saveResponseToFile returns an empty string on failure, and this turns it into
                 // null.
                 emit(path.ifEmpty { null })
+                emitted = true
             }
+        // No body arrived, because the download failed or the flow ended empty. Observers get null,
+        // the same value as for a failed save.
+        if (!emitted) {
+            emit(null)
+        }
     }
 
     private fun saveResponseToFile(url:String, responseBody: ResponseBody?, pageType:Int):String {
@@ -87,24 +98,29 @@
             bgPath.mkdir()
         }
         val boxFile = File(bgPath, imageName)
-        // An existing file with the same name is replaced, so downloading the same url again
-        // overwrites the earlier image.
-        if (boxFile.exists()) boxFile.delete()
-        boxFile.createNewFile()
-
-        // With no body, the new empty file is removed and no path is returned.
+        // With no body there is nothing to save. An image saved earlier under the same name is left
+        // as it is.
         if (responseBody == null) {
-            boxFile.delete()
             return ""
         }
 
+        // The body is written to a temporary file first. An existing file with the same name is
+        // replaced only after the copy is complete, so a failed download cannot destroy the earlier
+        // image.
+        var tempFile: File? = null
+        var saved = false
         var inputStream: InputStream? = null
         var outputStream: FileOutputStream? = null
         try {
             val fileReader = ByteArray(1024)
             val fileSize = responseBody.contentLength()
             inputStream = responseBody.byteStream()
-            outputStream = FileOutputStream(boxFile)
+            // Each call gets its own file, so two downloads of the same url never write into each
+            // other. In the cache folder the system can clear a file left by a killed process.
+            val cacheDir = PhotoFactory.getApplication().cacheDir
+            val newFile: File = File.createTempFile("material", ".tmp", cacheDir)
+            tempFile = newFile
+            outputStream = FileOutputStream(newFile)
 
             // Copies in 1024-byte chunks until read returns -1 at the end of the stream, writing
             // only the bytes actually read.
@@ -116,21 +132,32 @@
             outputStream.flush()
 
             outputStream.close()
+
+            // Renaming replaces an earlier image in one step. It returns false when the new file
+            // cannot take the name, and that counts as a failed save.
+            saved = newFile.renameTo(boxFile)
         } catch (e: Exception) {
-            // A failure while copying deletes the partial file and returns an empty string.
-            boxFile.delete()
-            return ""
+            // saved is still false here, so the finally block removes the temporary file and an
+            // empty string is returned below.
         } finally {
-            // Both streams are closed here on every path, including the early return from the
-            // catch. Exceptions from closing are ignored.
-            try {
-                inputStream?.close()
-                outputStream?.close()
-            } catch (e: Exception) {
-
+            // Both streams are closed here on every path. Each one is closed on its own, so a
+            // failure on the first cannot leave the second open.
+            closeQuietly(inputStream)
+            closeQuietly(outputStream)
+            if (!saved) {
+                tempFile?.delete()
             }
         }
-        return boxFile.absolutePath
+        return if (saved) boxFile.absolutePath else ""
+    }
+
+    // Exceptions from closing are ignored, because the result of the save is decided before.
+    private fun closeQuietly(stream: Closeable?) {
+        try {
+            stream?.close()
+        } catch (e: Exception) {
+
+        }
     }
 
 
